A friend relation carries a direction and an activation flag, but nothing in the class says what that means for a given player. Each screen works it out again by comparing player ids and checking isActivated by hand. Whether a pending relation is a request this player sent or one waiting for their answer is left to each caller. Which id is "the other person" is left to callers too.

The class should answer these questions for any player id: accepted, sent, received, or not involved. It should also give the id on the other side. Screens then read one consistent answer. Existing accessors and parsing must behave exactly as now.

Today the class is a plain holder. fromJson copies player_id and friend_id as they arrive and turns is_activated into a boolean. Nothing else in the class interprets those three values together. All it offers are getters: getPlayerId, getFriendId and isActivated, each answering one raw fact.

The meaning of the relation lives in the combination of those facts and in who is asking. The friends screen filters with a check of the form friend.getFriendId() == playerId || friend.getPlayerId() == playerId. The adapter compares friend.getPlayerId() with the current player's id and separately branches on friend.isActivated(). Every caller rebuilds the same small truth table. Nothing guarantees they build it the same way, for example over which side counts as the sender of a pending request.

I want the class to own that interpretation. I will name the viewer-dependent states in a nested Status enum: ACCEPTED, REQUEST_SENT, REQUEST_RECEIVED and UNRELATED. A getStatusFor(int viewerId) method maps a relation plus a viewer onto exactly one of them.

Around that sit smaller helpers:
- involves(int) for the membership check the friends screen does by hand.
- getOtherPlayerId(int) for picking the id on the far side.
- canBeAcceptedBy and canBeCancelledBy, which name the two pending cases a UI acts on.

The direction convention needs to be written down, because everything rests on it. I take player_id as the side that created the relation and friend_id as the side that was asked. The adapter treats the current player matching getPlayerId() as a special case, which fits that reading. The add-friend task probably creates relations that way as well, though that still has to be checked against the server. I state this in the class header and in the fromJson doc. The fromJson doc also records that the two ids are never swapped while parsing, since swapping them would silently invert every status.

I considered computing the status inside fromJson and storing it in a field. That does not work: the status depends on the viewer, and fromJson has no viewer. Passing one in would change a signature that several callers use. Reading the current player from a global inside this class would tie a plain data object to session state. A method that takes the viewer id keeps the object neutral and testable.

I also considered a pair of booleans such as isSentBy and isReceivedBy instead of an enum. Booleans leave the accepted and unrelated cases to be derived by each caller again, which is the awkwardness I want to remove. An enum makes the four cases exhaustive and lets a switch in a screen cover them plainly. I keep isActivated as it is, because the adapter relies on it.

getStatusFor checks the cases in a deliberate order:
1. If the viewer is on neither side, the answer is UNRELATED, even when the relation is activated. Someone browsing another player's list should not see "accepted" for a relation they are not part of.
2. An activated relation is ACCEPTED for both sides.
3. Only then does direction matter: the viewer equal to playerId gets REQUEST_SENT, and the remaining case, the viewer equal to friendId, gets REQUEST_RECEIVED.

A relation of a player with themselves is an odd edge case, with playerId equal to friendId equal to the viewer. Step 3 resolves it to REQUEST_SENT because the playerId comparison comes first. I document that, so it does not look accidental.

getOtherPlayerId has a real failure case: a viewer who is on neither side. Returning 0 or -1 would let a caller go on and load a profile for a nonsense id. So it throws IllegalArgumentException with the viewer id in the message. The message text is new and only reaches callers that adopt the method. In the self-relation case it returns friendId, which equals the viewer, and that is the only sensible answer.

Take a relation parsed from player_id 5, friend_id 9 and is_activated "0". Under the present lines a caller learns getPlayerId() is 5, getFriendId() is 9 and isActivated() is false, and must reason the rest out itself. Under the new lines:
- getStatusFor(5) gives REQUEST_SENT and canBeCancelledBy(5) is true.
- getStatusFor(9) gives REQUEST_RECEIVED and canBeAcceptedBy(9) is true.
- getStatusFor(12) gives UNRELATED and involves(12) is false.
- getOtherPlayerId(9) gives 5, and getOtherPlayerId(12) throws.

With is_activated "1" instead, both getStatusFor(5) and getStatusFor(9) give ACCEPTED, and neither can-accept nor can-cancel holds for either side. Viewer 12 still gets UNRELATED.

Nothing existing changes behaviour. fromJson parses the same keys in the same order and with the same exceptions. The photo handling is untouched, so setPhotoId still loads the bitmap synchronously. Every getter and setter keeps its name and result. The protected constructor stays. The enum is nested and public so callers outside the package can name the states. It adds no import and no dependency, since it uses only ints, a boolean and the standard IllegalArgumentException. No JSON key or server format is involved. The existing callers keep compiling and can move to the new methods one at a time.

A test should fix down each branch of getStatusFor for pending and activated relations, seen from both sides and from an outsider. It should also cover the self-relation returning REQUEST_SENT, and getOtherPlayerId for both sides plus its exception for an outsider. Finally, it should check that canBeAcceptedBy and canBeCancelledBy are never both true for the same viewer, and are both false once the relation is activated. Tests can build relations through fromJson with small JSON objects. The friend_photo key can be set to JSON null there so no image loading runs.

@@ -2,6 +2,10 @@
  * Describes one friend relation between a player and another player, filled from a server JSON
  * object whose friend fields carry a friend_ prefix. Setting a photo id loads the matching profile
  * image at once, so the bitmap always follows the id.
+ *
+ * The relation has a direction: player_id is the side that created it and friend_id the side that
+ * was asked. Until is_activated turns true the relation is a pending request, and the status
+ * helpers below read it from the point of view of one given player.
  */
 package ir.weldetor.objects;
 
@@ -24,8 +28,24 @@
     private String pusheId;
 
     /**
+     * How a relation looks to one player. UNRELATED means the player is on neither side.
+     */
+    public enum Status {
+        /** Both sides have agreed; the relation is activated. */
+        ACCEPTED,
+        /** The player created the relation and the other side has not answered yet. */
+        REQUEST_SENT,
+        /** The other side created the relation and waits for this player to answer. */
+        REQUEST_RECEIVED,
+        /** The player is neither player_id nor friend_id of this relation. */
+        UNRELATED
+    }
+
+    /**
      * Friend fields come from keys prefixed "friend_". is_activated is true only for the text "1".
      * A JSON null photo leaves photoId 0 and photoBitmap null. pusheId is never filled from JSON.
+     * player_id and friend_id are kept exactly as given and never swapped, since the direction of
+     * the relation decides what getStatusFor reports for each side.
      */
     public static Friend fromJson(JSONObject jsonObject) throws JSONException {
        Friend friend = new Friend();
@@ -48,6 +68,13 @@
         return playerId;
     }
 
+    /**
+     * True when the given player is on either side of this relation.
+     */
+    public boolean involves(int anyPlayerId) {
+        return playerId == anyPlayerId || friendId == anyPlayerId;
+    }
+
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
@@ -69,6 +96,20 @@
         return friendId;
     }
 
+    /**
+     * Returns the id on the other side of the relation from the given player, so a list can
+     * show the right person whichever side created the relation.
+     *
+     * @throws IllegalArgumentException if the player is on neither side
+     */
+    public int getOtherPlayerId(int viewerId) {
+        if (playerId == viewerId)
+            return friendId;
+        if (friendId == viewerId)
+            return playerId;
+        throw new IllegalArgumentException("Player " + viewerId + " is not part of this relation");
+    }
+
 
     public void setPusheId(String pusheId) {
         this.pusheId = pusheId;
@@ -85,6 +126,36 @@
 
     public boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * Reads the relation from the given player's side. An activated relation is ACCEPTED for
+     * both sides; a pending one is REQUEST_SENT for player_id and REQUEST_RECEIVED for friend_id.
+     * A player outside the relation always gets UNRELATED. A relation of a player with itself
+     * counts as sent.
+     */
+    public Status getStatusFor(int viewerId) {
+        if (!involves(viewerId))
+            return Status.UNRELATED;
+        if (activated)
+            return Status.ACCEPTED;
+        if (playerId == viewerId)
+            return Status.REQUEST_SENT;
+        return Status.REQUEST_RECEIVED;
+    }
+
+    /**
+     * True when the relation is a pending request waiting for this player's answer.
+     */
+    public boolean canBeAcceptedBy(int viewerId) {
+        return getStatusFor(viewerId) == Status.REQUEST_RECEIVED;
+    }
+
+    /**
+     * True when the relation is a pending request this player sent and may still withdraw.
+     */
+    public boolean canBeCancelledBy(int viewerId) {
+        return getStatusFor(viewerId) == Status.REQUEST_SENT;
     }
 
     public String getUsername() {
